Typography covers only part of what typeset numbers and measurements need. It has a multiplication sign, plus-minus, a degree sign and one half, but no true minus, division sign, per mille sign, micro sign, superscript two or three, quarter or three quarters. The only non-breakable space is the full-width one, so digit groups and aligned columns have no suitable space either. Callers must write raw escapes for these characters, and those are easy to confuse with lookalikes. Please offer them as compile-time Char constants like the rest, documenting any lookalike or parsing pitfalls. Existing names and values must stay as they are.

The object already goes some way towards typesetting quantities. It has times for multiplication, degree and plusMinus for measurements, prime for feet or minutes, almostEqual and notEqual for comparisons, and half as a ready-made fraction. In three of these groups, though, the obvious companions are absent: times has no division sign beside it, half has no quarter, and plusMinus has no plain minus. Someone who formats a measurement therefore gets one character from Typography and has to write the next as a raw escape.

Raw escapes are a real cost here because several of these characters have near twins. The minus sign U+2212 looks much like the ASCII hyphen-minus and like enDash, which is U+2013. The micro sign U+00B5 is usually drawn exactly like the Greek small letter mu, U+03BC. A wrong choice compiles, looks plausible on screen and only shows up when strings are compared or searched. A named constant settles the choice once.

I limit the addition to characters that serve numbers and units: perMille, minusSign, figureSpace, narrowNbsp, divide, superscriptTwo, superscriptThree, micro, quarter and threeQuarters. Thirds, eighths and the remaining superscripts also exist in Unicode, but they would turn this into a catalogue. The ones I pick either complete a pair that is already half present or are needed for very common units such as square metres and micrometres.

The other route would be a helper that formats a number with the right signs and spaces. I decide against it because grouping, spacing and sign conventions depend on the locale, and the neighbouring declarations are all plain const val characters. Keeping to constants means that the new names can be used in annotation arguments and other constant expressions, just like half or times. It also leaves the decision about when to use each character with the caller.

Two examples show the difference. For 2.25, a caller today can take half from the object and write 2½ for 2.5, but must spell out '\u00BC' to get 2¼; with the new constant, "2${Typography.quarter}" evaluates to 2¼. For a temperature of minus five degrees, the present constants supply only the degree sign, so the sign in front is either a hyphen or a hand-written escape. With minusSign, "${Typography.minusSign}5${Typography.degree}" gives −5° with U+2212 in front.

That second example also carries the main pitfall. The text −5 with U+2212 is for reading, not for parsing: toIntOrNull returns null for it, whereas the same text with the ASCII hyphen-minus gives -5. A caller who writes the typeset form into a field that is read back later would break the round trip, so the comment on minusSign says that it is for display only. I also choose minusSign rather than minus, because minus is the name of Kotlin's subtraction operator function and the longer name says that a character is meant.

The spaces need a similar remark. Kotlin's isWhitespace is true for U+2007 and U+202F, as it is for the U+00A0 held by nbsp, so trim strips them from the ends of a string. That matters most for figureSpace, whose purpose is to pad numbers in a column: padding placed at the start of a cell vanishes if the cell is trimmed afterwards. The superscripts have a quirk of their own, since U+00B2 and U+00B3 are not decimal digits and isDigit returns false for them. Code that collects digits from a string will therefore skip the exponent in m², which is usually what one wants but is worth stating.

For placement I follow the order that the surrounding lines already keep, which is mostly by code point. The value U+2030 fits between ellipsis at U+2026 and prime at U+2032, and U+2212 fits between trademark and almostEqual. The superscripts and micro fit between plusMinus at U+00B1 and pilcrow at U+00B6, and the two fractions sit on either side of half. The two spaces go next to nbsp and the division sign goes next to times, because there the lines are grouped by meaning. No existing declaration changes its name, type or value, so present uses keep compiling and get the same characters.

A test should pin the code of each new constant, since a mistyped hex digit is the one realistic mistake here and would compile without complaint. It should also assert that minusSign differs from both '-' and enDash, and that micro differs from '\u03BC'. Two behavioural checks would keep the comments honest: "${Typography.minusSign}5".toIntOrNull() is null, and isWhitespace is true for figureSpace and narrowNbsp. Using one of the new names inside another const val would confirm that they remain compile-time constants.

@@ -24,12 +24,22 @@
 
     public const val ellipsis: Char = '\u2026'
 
+    /**
+     * Parts per thousand, so the number before this sign is ten times the percentage.
+     */
+    public const val perMille: Char = '\u2030'  //  &permil; symbol
+
     public const val prime: Char = '\u2032'
 
     public const val doublePrime: Char = '\u2033'
 
     public const val euro: Char = '\u20AC'  //  &euro; symbol
     public const val trademark: Char = '\u2122' // &trade; symbol
+    /**
+     * The minus of typeset numbers, distinct from both the ASCII hyphen-minus and enDash.
+     * For display only: toInt, toDouble and similar parsing functions do not accept it as a sign.
+     */
+    public const val minusSign: Char = '\u2212' // &minus; symbol
     public const val almostEqual: Char = '\u2248' // &asymp; symbol, \approx sign
     public const val notEqual: Char = '\u2260' // &ne;  symbol
     public const val lessOrEqual: Char = '\u2264' // &le;  symbol
@@ -57,7 +67,24 @@
 
     public const val nbsp: Char = '\u00A0' // non-breakable space
 
+    /**
+     * A non-breakable space as wide as a digit, used to pad numbers so that columns line up.
+     * As with nbsp, isWhitespace is true for it, so trim removes such padding.
+     */
+    public const val figureSpace: Char = '\u2007'
+
+    /**
+     * A narrower non-breakable space, used between digit groups or between a number and its unit.
+     * As with nbsp, isWhitespace is true for it.
+     */
+    public const val narrowNbsp: Char = '\u202F'
+
     public const val times: Char = '\u00D7' // multiplication sign
+
+    /**
+     * Division sign, the counterpart of times.
+     */
+    public const val divide: Char = '\u00F7' // &divide; symbol
 
     public const val cent: Char = '\u00A2'  //  &cent; symbol
     public const val pound: Char = '\u00A3'  //  &pound; symbol
@@ -71,9 +98,32 @@
     public const val registered: Char = '\u00AE'  //  &reg; symbol
     public const val degree: Char = '\u00B0'  //  &deg; symbol
     public const val plusMinus: Char = '\u00B1'  //  &plusmn; symbol
+    /**
+     * Exponent of square units, such as square metres.
+     * It is not a decimal digit, so isDigit is false for it.
+     */
+    public const val superscriptTwo: Char = '\u00B2'  //  &sup2; symbol
+    /**
+     * Exponent of cubic units, such as cubic metres.
+     * Like superscriptTwo, it is not a decimal digit.
+     */
+    public const val superscriptThree: Char = '\u00B3'  //  &sup3; symbol
+    /**
+     * Unit prefix for one millionth, as in micrometre.
+     * It looks like the Greek small letter mu, U+03BC, but does not compare equal to it.
+     */
+    public const val micro: Char = '\u00B5'  //  &micro; symbol
     public const val pilcrow: Char = '\u00B6'  //  &para; symbol
     public const val middleDot: Char = '\u00B7'  //  &middot; symbol
+    /**
+     * One quarter as a single character, in the same form as half.
+     */
+    public const val quarter: Char = '\u00BC'  //  &frac14; symbol
     public const val half: Char = '\u00BD'  //  &frac12; symbol
+    /**
+     * Three quarters as a single character, in the same form as half.
+     */
+    public const val threeQuarters: Char = '\u00BE'  //  &frac34; symbol
     public const val enDash: Char = '\u2013'
     public const val emDash: Char = '\u2014'
     /**
